On the bind-phone screen the keyboard's action key does nothing useful. After typing the phone number the user has to tap the code field by hand. After typing the six-digit code they have to close the keyboard and tap the submit button. The keyboard also stays open over the screen while the bind request runs.

The keyboard's action key should move from the phone field to the code field. On the code field, the action key (or Enter on a hardware keyboard) should submit, following the same rules as the submit button. The keyboard should close once a bind request actually starts.

Right now `initData` gives `phoneInput` and `codeInput` only text watchers and, on the code field, a six-character length filter. Neither field has an editor-action listener or IME options. The only way to submit is through `onViewClick` when the view id is `IdRes4.submit`. Nothing in `submitBind` hides the soft keyboard before `showLoadingDialogMessage` opens the "binding" dialog. On a phone, the user finishing the code is one action-key press away from being done, but the key has no effect on the form.

The two fields form a natural sequence. I want the phone field to advertise "next" and jump focus to the code field. I want the code field to advertise "done" and submit. A hardware Enter key on the code field arrives as an editor action with a key event rather than the done action id. I treat an Enter key-down as a submit too, so both input paths behave the same. I keep that check in a small helper, because it combines an action id with an optional `KeyEvent` that may be null.

The key decision is what "submit from the keyboard" should respect. One option is to call `submitBind` directly from the listener. That would let the keyboard bypass two things the button path gets for free. First, `updateSubmitState` disables `submitButton` while either field is blank, and a disabled button never delivers a click. Second, `onViewClick` runs `ClickThrottle.isRepeatClick(id)` so a double tap cannot fire two bind requests. A direct call would surface the "code empty" toast on a blank field and could race a tap on the button.

So I route the keyboard through one small method. It returns early when `submitButton.isEnabled()` is false or when `ClickThrottle.isRepeatClick(IdRes4.submit)` reports a repeat. Only then does it call `submitBind`. It uses the same id the click path uses, so a tap on the button followed quickly by the action key counts as a repeat. That is probably because the throttle records per id, which the comment in `onViewClick` implies and which I still want to confirm. I extend that comment so the shared throttle is documented where it is applied.

For closing the keyboard, I put the call inside `submitBind`, right before the loading dialog. That way both the button and the keyboard get it. I deliberately do not put it at the start of `submitBind`. When the phone number fails `InputValidator.isValidPhoneNumber`, or the code fails `isSixDigits` and the field is cleared, the user needs to correct the input. Closing the keyboard there would only force them to reopen it. The same applies when `NetworkUtils.isNetworkAvailable()` is false.

The helper asks the `InputMethodManager` to hide from the window token of `getCurrentFocus()`. It does nothing if either is null. That can happen if focus has already left the fields by the time a button tap arrives.

Some edge cases. When the code field is blank or the phone field is blank, the done action is consumed and nothing happens. The keyboard stays up, which is what someone still typing wants. An Enter key-up event does not match the submit check, so one physical press triggers at most one submit attempt, and the throttle is a second line of defence. Setting IME options relies on the fields being single-line inputs in the layout. They are phone and numeric entry fields, so that is probably already the case, but I want to check the layout.

Two examples. Take area code "86", phone text "138 0013 8000" and code "123456". Today, pressing done on the code field leaves the screen as it is and the user must tap submit. With the new behaviour the press runs `submitBind` with `phoneStr` equal to "13800138000", the keyboard closes, and `bindThirdPartyAccount` is called with that number, the code and "86". Now take the same phone with an empty code field. `updateSubmitState` has left submit disabled, so today and afterwards the action key does nothing and no "code empty" toast appears. That matches what tapping the disabled button does.

Callers are unaffected. `UserLoginActivity` still calls `start` with its `ThirdLoginData`, and the result extra and request code stay as they are. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. The validation order in `submitBind`, its toasts and the clearing of a malformed code keep their current behaviour.

A test should pin down several things. The done action on the code field with both fields filled starts exactly one bind request. Done with a blank field starts none. Done pressed right after a tap on submit is swallowed. The next action on the phone field moves focus to the code field. The keyboard is hidden only after validation and the network check pass, and stays up after a validation error.

@@ -11,6 +11,7 @@
 package com.app.mobile.user.ui.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -19,7 +20,10 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -174,6 +178,30 @@
                 updateSubmitState();
             }
         });
+        // The keyboard action on the phone field moves to the code field, and the one on the code
+        // field submits, so the form can be completed without leaving the keyboard.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    codeInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         viewModel.userInfoResult.observe(this, new Observer<Resource<UserInfo>>() {
             @Override
             public void onChanged(Resource<UserInfo> result) {
@@ -289,8 +317,42 @@
         }
         // The bind result arrives through the userInfoResult observer, which dismisses this
         // dialog.
+        // The keyboard closes only once the request really starts, so it stays open for corrections
+        // after any of the checks above.
+        hideKeyboard();
         showLoadingDialogMessage(getString(StringRes2.binding));
         viewModel.bindThirdPartyAccount(phoneStr, code, areaCode, thirdLoginData);
+    }
+    
+    /**
+     * Submits from the code field's keyboard action under the same rules as the submit button:
+     * nothing happens while the button is disabled, and the shared throttle on the submit id treats
+     * a press right after a tap as a repeat.
+     */
+    public final void submitFromKeyboard() {
+        if (!submitButton.isEnabled() || ClickThrottle.isRepeatClick(IdRes4.submit)) {
+            return;
+        }
+        submitBind();
+    }
+    
+    /**
+     * The done action from a soft keyboard, or an Enter key press from a hardware keyboard.
+     */
+    public final boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+    
+    public final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
     
     public final void sendCode() {
@@ -339,7 +401,7 @@
     public void onViewClick(View v) {
         final int id = v.getId();
         // Repeat clicks are throttled per view id, so double-tapping send or submit does not issue
-        // two requests.
+        // two requests. The keyboard submit in submitFromKeyboard shares the submit id's throttle.
         if (ClickThrottle.isRepeatClick(id)) {
             return;
         }
